Every request the mayor screens send is checked for its device id, but the id is always the same value, cihaz-42, set once before each test. A screen that sent that literal, or any other fixed value, instead of reading the device id would pass every check. The suite should show that the biography, message and suggestion requests in both screen families carry whatever id the device reports. When a test expects two recorded calls and fewer arrived, it should fail with a readable message instead of an index error.

Today `startService` writes the device id into `Settings.System` under the name `Settings.Secure.ANDROID_ID`, always as "cihaz-42". The three content tests then call `lastTwo` with "cihaz-42". `lastTwo` takes the last two recorded calls for a method and checks `belediye`, `Mac` and `Tur` on each. The `mac` parameter exists, but only one value is ever passed to it. The id the test sets and the id it expects are always the same constant.

That leaves a gap in what the suite can tell apart. If a screen built its request with a fixed id, or cached one from an earlier run, the recorded `Mac` would still equal "cihaz-42" whenever that fixed value happened to match. No assertion can tell reading the setting from matching it by chance. The header comment says as much: all requests carry the fixed device id set in @Before. What is missing is a second value that only a screen which really reads the setting could send.

I want a test that sets a different id and then drives every request the section makes, in both families. Afterwards each method's last two calls should carry the new id. The three request kinds are already named in the file: `BaskanOzgecmis` from the biography screen, `BaskanMesaj` from the message screen, and `BaskanOlsamGonder` from the suggestion button. Each family opens its own screens from its own menu through `open`, as the other tests do. That also keeps `lastTwo`'s reading of the last two calls as one per family true.

To set the id twice without copying the content-resolver call, I move that call into a small static helper that takes the id. `startService` calls it with "cihaz-42" and the new test calls it with "cihaz-7". The comment about Robolectric keeping `Settings.System` and `Settings.Secure` apart goes with the call into the helper, since that is where the quirk now lives. The value the other tests see does not change. They still get "cihaz-42" from `@Before` and still pass "cihaz-42" to `lastTwo`.

I considered the other obvious route, overwriting the id inline in the new test with a second copy of the `putString` call. It works, but it leaves two places that must agree on where the screens look for the id. If one were ever changed to `Settings.Secure`, the tests would quietly disagree with each other. One helper keeps that decision in one place.

The new test opens the biography and message screens and does nothing more with them. Their requests are made while the screen is set up. `serviceCallsRunInTheBackground` expects the `BaskanOzgecmis` and `BaskanMesaj` calls during `setup()`, and the AsyncTask executor is overridden to run at once. So by the time `open` returns, the stub has probably recorded the call. The suggestion screen needs its `button1` clicked and the main looper idled, as in the suggestion test. `serviceCallsRunInTheBackground` notes the button sends even with every field empty, so I type nothing. The test only cares about the shared parameters, not the form.

I leave the photo downloads alone here. They run off the main thread and have nothing to do with the device id. Waiting for them would slow the test without pinning down anything more. The background-call test already leaves screens without waiting for their downloads, so this is not a new pattern.

The second, smaller point is inside `lastTwo`. It calls `calls.subList(calls.size() - 2, calls.size())` without checking the size. If a screen failed to send, or sent only once, the failure would be an `IndexOutOfBoundsException` from `subList` rather than an assertion. Take one recorded call: the present code asks for `subList(-1, 1)` and throws with no mention of the method. I put an `assertTrue` before the loop that requires at least two calls and names the method and the count. With one call the failure now reads along the lines of "BaskanOzgecmis: expected a call from each twin, got 1". With two or more calls the behaviour is unchanged: the loop still sees exactly the last two. This only sharpens the check. Nothing that passes today starts to fail.

Here are the expected values. Under the present lines, a screen that read the setting and a screen that sent a fixed "cihaz-42" both record `Mac` = "cihaz-42", and `lastTwo(..., "cihaz-42")` passes for both. Under the new test the setting holds "cihaz-7". A screen that reads it records `Mac` = "cihaz-7" and passes. The fixed screen still records "cihaz-42", and `assertEquals("cihaz-7", ...)` fails on it. `belediye` and `Tur` are checked as before, "YOUR_MUNICIPALITY_ID" and "YOUR_DEVICE_TYPE_KEY", so the new test covers them for the changed id as well.

There are some edge cases. The id changes only inside the new test. `@Before` writes "cihaz-42" again before every test, and Robolectric builds a fresh application per test anyway, so the order of tests cannot leak "cihaz-7" into the others. The stub's recorded calls do carry across tests, as the record-number comment in the suggestion test says. That is why `lastTwo` reads from the end of the list and not from the start. The new test makes its two calls per method just before checking, so the last two are its own. If a screen probably reads the id once per process and keeps it in a static field, this test is exactly the one that would expose it.

Two comments become false and need mending. The file header says all requests carry the fixed id set in @Before; it should say they carry "cihaz-42" from @Before except in the one test that changes it. The comment inside `lastTwo` says it needs at least two recorded calls. It stays true, but it should now say the need is asserted.

No names other code relies on change. `open`, `photo` and `lastTwo` keep their signatures. The helper is private, and the new test method sits beside the others. The change adds no imports, since `Settings`, `RuntimeEnvironment`, `Looper`, `Activity` and `assertTrue` are already imported.

@@ -4,8 +4,9 @@
  * and failure, background service calls, back handling, the social WebViews, and the navigation
  * and panel of every screen. The open helper clicks a menu button and builds the screen it
  * resolves to. photo polls the main looper until a downloaded bitmap arrives. lastTwo checks the
- * shared request parameters of the last call from each family. All requests carry the fixed device
- * id set in @Before.
+ * shared request parameters of the last call from each family. Requests carry the device id
+ * cihaz-42 set in @Before, except in the one test that changes it, which shows the screens send the
+ * id they read and not a fixed one.
  */
 package com.evnetra.sivasbelediye;
 
@@ -55,11 +56,16 @@
 	@Before
 	public void startService() throws Exception {
 		service = CityService.start();
+		deviceId("cihaz-42");
+		// The screens' service calls run in an AsyncTask; run it at once, idling delivers the result.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Puts id where the screens read the device id from, for the requests made after this. */
+	private static void deviceId(String id) {
 		// Robolectric keeps Settings.System and Settings.Secure apart; the screens read the id here.
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "cihaz-42");
-		// The screens' service calls run in an AsyncTask; run it at once, idling delivers the result.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+				Settings.Secure.ANDROID_ID, id);
 	}
 
 	/** Clicks the button on a new screen of class from, and builds the screen its intent resolves to. */
@@ -92,8 +98,10 @@
 	/** Checks that the method's last two calls (one from each twin) sent municipality, device id and type. */
 	private void lastTwo(String method, String mac) {
 		List<Map<String, String>> calls = service.received(method);
-		// Needs at least two recorded calls. The tests make one from each family just before this
-		// check, so these are the plain screen's and the x screen's.
+		// Needs at least two recorded calls, and says so rather than failing in subList. The tests
+		// make one from each family just before this check, so these are the plain screen's and the
+		// x screen's.
+		assertTrue(method + ": expected a call from each twin, got " + calls.size(), calls.size() >= 2);
 		for (Map<String, String> call : calls.subList(calls.size() - 2, calls.size())) {
 			assertEquals("YOUR_MUNICIPALITY_ID", call.get("belediye"));
 			assertEquals(mac, call.get("Mac"));
@@ -176,6 +184,27 @@
 		} finally {
 			service.answer("BaskanOlsamGonder", null);
 		}
+	}
+
+	@Test
+	public void requestsCarryTheDeviceIdReadFromTheSettingsAndNotAFixedOne() throws Exception {
+		// A value other than the one set in @Before, so a screen that sends a fixed id fails here.
+		deviceId("cihaz-7");
+		Class<?>[] biographies = { baskanozgecmis.class, baskanozgecmisx.class };
+		Class<?>[] messages = { baskanmesaj.class, baskanmesajx.class };
+		Class<?>[] suggestions = { baskanolsam.class, baskanolsamx.class };
+		for (int x = 0; x < 2; x++) {
+			// The biography and message screens make their calls while they are set up.
+			open(MENUS[x], R.id.btnOzgecmis, biographies[x]);
+			open(MENUS[x], R.id.btnMesaj, messages[x]);
+			// The suggestion screen calls on its button, which sends even with all fields empty.
+			Activity screen = open(MENUS[x], R.id.btnOlsam, suggestions[x]);
+			screen.findViewById(R.id.button1).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		lastTwo("BaskanOzgecmis", "cihaz-7");
+		lastTwo("BaskanMesaj", "cihaz-7");
+		lastTwo("BaskanOlsamGonder", "cihaz-7");
 	}
 
 	@Test
